The program can tell a screen where a folder is, but not whether that place is the default or one the user picked. It also has no way to say what the default would be while a chosen folder is in force. Nothing puts every folder back to its default in one step either; folders have to be handled one at a time. A settings screen needs all three: to mark chosen folders, to show the default beside them, and to offer "restore defaults". Folder paths returned today, and what is kept in the preferences, must stay as they are.

The lookup in `getFolderPath` reads the string kept under `type.name()`, and if that is null or empty it replaces it with `defaultPath(type)` and returns the result. The two sources are merged into one variable, so the answer carries no trace of where it came from. That is fine for code that only wants to open a folder, but it is the wrong shape for a screen where the user manages these folders.

A caller cannot work around this from outside. `defaultPath` is private, and comparing against the default would be wrong anyway: a user may deliberately pick the very path that happens to be the default. In that case a value is kept and will hold even if the default later moves, which is a different state from having chosen nothing. The honest question is whether a choice is kept, and only this class, which owns the preferences, can answer it.

So I split the lookup at its natural seam. A private helper, `chosenPath`, reads the preferences and returns the kept path, or null when there is none, with an empty string counted as none exactly as the present condition does. `getFolderPath` then becomes a choice between that and `defaultPath(type)`. The comment about reading the preferences each time moves into the helper, because that is where the reading now happens and the reason still holds.

On top of that sit two public questions. `getDefaultFolderPath` gives the default regardless of any choice, and returns "" for null or `FolderType.Invalid`, the same answer `getFolderPath` gives for them. `isFolderPathChosen` is true only when `chosenPath` finds something, and false for null and `Invalid`. I prefer these to a small result object holding path and origin, since the existing callers all want a plain string and should not have to unwrap anything.

For restoring everything I add `resetFolderPaths`. Callers already pass an empty path to `setFolderPath` for a single folder, so a screen could loop over the types itself, but then every such screen has to know the full set and each folder becomes a separate write. One editor that removes the key of each value in `FolderType.values()` and applies once is tidier. I considered `clear()` on the editor and decided against it: it would wipe anything else that may ever live in that preferences file, whereas removing by type name touches only the folder choices. Removing a key that is absent does no harm, so `Invalid` needs no special case in the loop.

Take `Folder_Export` with "/sdcard/cuts" kept. Today `getFolderPath` gives "/sdcard/cuts", and it still does; in addition `isFolderPathChosen` gives true and `getDefaultFolderPath` gives the default export folder. After `resetFolderPaths` the helper returns null, so `getFolderPath` gives the default and `isFolderPathChosen` gives false. Take `Folder_Import` with an empty string kept: today the `isEmpty()` test sends it to the default, and under the new lines the helper turns it into null, so the path is again the default and the folder does not count as chosen.

The preferences can be missing, since `prefs()` returns null when there is no context. The present lookup then falls back to the default, and the helper keeps that by returning null. `resetFolderPaths` simply returns in that case, as there is nothing to drop. Public methods that touch the preferences are synchronized like `getFolderPath`; `getDefaultFolderPath` reads no kept state here and does not need it.

A test should pin down that a chosen path is reported as chosen and returned unchanged, that choosing the default path itself still counts as chosen, and that the default can be read while another folder is in force. It should also choose two folders, reset, and find both back at their defaults, and check null and `Invalid` for both questions. No existing caller has to change, and key names and kept values stay the same.

@@ -10,7 +10,8 @@
 /**
  * Where the program folders are. Each folder has a default below the app folder (see
  * ProjectFolders); a folder the user chose instead is kept in the preferences file
- * "SystemPaths" and used from then on.
+ * "SystemPaths" and used from then on. Whether a folder was chosen can be asked for, as can
+ * its default, and all choices can be dropped together.
  */
 public final class SystemPathsManager {
 
@@ -27,6 +28,14 @@
     private static SharedPreferences prefs() {
         Context ctx = CubeApplication.getAppContext() != null ? CubeApplication.getAppContext() : AppContext.getContext();
         return ctx == null ? null : ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** The path kept as the user's choice for the folder, or null when there is none. */
+    private static String chosenPath(FolderType type) {
+        // read from the preferences each time: they belong to the running application
+        SharedPreferences sp = prefs();
+        String p = sp != null ? sp.getString(type.name(), null) : null;
+        return p == null || p.isEmpty() ? null : p;
     }
 
     private static String defaultPath(FolderType type) {
@@ -46,12 +55,20 @@
     public synchronized String getFolderPath(FolderType type) {
         if (type == null || type == FolderType.Invalid)
             return "";
-        // read from the preferences each time: they belong to the running application
-        SharedPreferences sp = prefs();
-        String p = sp != null ? sp.getString(type.name(), null) : null;
-        if (p == null || p.isEmpty())
-            p = defaultPath(type);
-        return p;
+        String p = chosenPath(type);
+        return p != null ? p : defaultPath(type);
+    }
+
+    /** The folder's default path, whatever the user chose; "" for Invalid. */
+    public String getDefaultFolderPath(FolderType type) {
+        if (type == null || type == FolderType.Invalid)
+            return "";
+        return defaultPath(type);
+    }
+
+    /** Whether a path chosen by the user is kept for the folder, even one equal to the default. */
+    public synchronized boolean isFolderPathChosen(FolderType type) {
+        return type != null && type != FolderType.Invalid && chosenPath(type) != null;
     }
 
     /**
@@ -73,4 +90,16 @@
         if (sp != null)
             sp.edit().putString(type.name(), p).apply();
     }
+
+    /** Drops every path chosen by the user, so that all folders are at their defaults again. */
+    public synchronized void resetFolderPaths() {
+        SharedPreferences sp = prefs();
+        if (sp == null)
+            return;
+        // only the folders' own keys, in one write
+        SharedPreferences.Editor editor = sp.edit();
+        for (FolderType type : FolderType.values())
+            editor.remove(type.name());
+        editor.apply();
+    }
 }
